When forwarding to several chats, one failed send leaves the forward screen stuck. A failure is never counted, so the screen waits forever for a finish that cannot come. The user gets a bare "转发失败！" toast for each failure and no word on how many went through. They can also confirm again while the first batch is still sending, which sends duplicates to every chat.

Once every send has reported back, the screen should show a single outcome and close. A failure should say how many of the sends failed. "shareFinish" should still be posted only when everything succeeded.

Today `send` builds the contents and sets `pending` to `targets.size() * contents.size()`. It then hands one shared `SendMessageCallback` to every `sendMessage` call. `onSuccess` decrements the count, and the success that reaches zero shows "转发成功！", posts "shareFinish" and calls `finish()`. `onFail` only shows "转发失败！" and does not touch the count. The comment admits the result: after any failure the count never reaches zero. The screen stays open with no clear outcome, and later successes keep counting down toward a zero they can never reach.

That is the real defect. The batch's completion depends only on successes, so one failure anywhere leaves it with no end. The user then sees the same screen with the same picks. The natural next move is to tap confirm again, which sends every content to every target a second time. Chats that already got the message get it twice. Nothing stops a second confirmation while sends are still in flight either. `confirm` only checks that something is picked.

My fix counts every completion, whether it succeeded or failed. Both callback methods will go through one private `complete(boolean)` helper inside the anonymous callback. The helper bumps a `failed` counter on failure and decrements `pending`. Whichever report brings `pending` to zero settles the outcome. With no failures the behaviour is exactly what it is today: the success toast, "shareFinish" on the bus, and `finish()`. With failures it shows one toast that keeps the existing "转发失败！" wording and adds how many of the total failed, then closes the screen without posting "shareFinish". I keep the bus event tied to full success because whatever listens for it probably treats it as "the share is done", and a partial failure shouldn't claim that.

I considered keeping the screen open after a failure so the user could retry. A retry, though, resends everything to every picked chat, including the ones that already got it. Tracking which target/content pairs failed so that only those get resent is a much larger change. Closing with an honest count is the smaller fix, and the user can forward again from the source if they want. Per-failure toasts go away too. Several failures would otherwise pile up identical toasts, and the one summary replaces them.

To stop duplicate batches I add a `sending` flag. `send` sets it just before creating the callback, and `complete` clears it when the last report arrives. `confirm` checks it first and shows a short "正在转发，请稍候" toast instead of opening another dialog. Callbacks from the chat library probably arrive on the main thread, like the toasts and `finish()` they already trigger, so a plain boolean and the int arrays need no synchronisation.

There is one edge case. If the intent carried no messages and no note was typed, `contents` is empty and `total` is zero. No send ever runs, so `complete` would never clear the flag. I return early when `contents` is empty, before setting `sending`. Nothing was sent before in that case either, so the only effect is that the flag never sticks. The javadoc on `send` claims the screen closes once all are sent, and that is no longer the whole story. I update it to cover the summary and the "shareFinish" rule. The comment about the array becomes plural, since two counters now live in arrays.

Here is an example with 2 targets, one message and no note, so `total` is 2. Suppose the first send fails and the second succeeds. Today that gives one "转发失败！" toast, `pending` ends at 1, and the screen never closes. A second confirm would send to both chats again. With the change, `failed` becomes 1 and `pending` reaches 0 on the second report. The user sees "转发失败！1/2条未发送" once, no "shareFinish" is posted, and the screen closes. If both succeed, the result is unchanged: "转发成功！", the bus event, and the close.

A test should stub `sendMessage` to succeed or fail per call. It should check that `finish()` happens exactly once in every mix of results, and that "shareFinish" is posted only in the all-success case. It should check that a second confirm during a pending batch issues no further sends, and that reports arriving in any order, with the failure first or last, give the same summary.

@@ -68,6 +68,10 @@
     private PickOrCreateConversationActivityBinding binding;
     private PickConversationViewModel pickViewModel;
     private PickedConversationAdapter pickedAdapter;
+    /**
+     * Set while a batch of sends is in flight, so that a second confirmation cannot start another.
+     */
+    private boolean sending;
     private final BaseQuickAdapter<Conversation, BaseViewHolder> adapter =
             new BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.forward_item_recent_conversation) {
                 @Override
@@ -185,6 +189,10 @@
     }
 
     private void confirm() {
+        if (sending) {
+            ToastUtils.showShort("正在转发，请稍候");
+            return;
+        }
         List<Conversation> targets = pickViewModel.getCheckedConversations();
         if (targets.isEmpty()) {
             ToastUtils.showShort("请选择聊天");
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Sends every message, then the note if there is one, to each target; the screen closes once
-     * all of them are sent.
+     * Sends every message, then the note if there is one, to each target. Once every send has
+     * reported back, one toast tells the outcome and the screen closes; "shareFinish" is posted
+     * only when all of them succeeded.
      */
     private void send(List<Conversation> targets, String note) {
         // The sending order is every message in its original order, then the note if one was
@@ -225,30 +234,47 @@
         if (!TextUtils.isEmpty(note)) {
             contents.add(new TextMessageContent(note));
         }
+        if (contents.isEmpty()) {
+            return;
+        }
         // Every target gets every content. For example, 3 targets with 2 messages and a note give
-        // 3 × 3 = 9 sends. The array lets the callback change the count.
-        int[] pending = {targets.size() * contents.size()};
+        // 3 × 3 = 9 sends. The arrays let the callback change the counts.
+        int total = targets.size() * contents.size();
+        int[] pending = {total};
+        int[] failed = {0};
+        sending = true;
         SendMessageCallback callback = new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
-                // Only the success that brings the count to zero shows the toast, posts
-                // "shareFinish" and closes the screen.
-                if (--pending[0] == 0) {
+                complete(true);
+            }
+
+            @Override
+            public void onPrepare(long messageId, long savedTime) {
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                complete(false);
+            }
+
+            // Successes and failures both count down, so the last send to report back, whichever
+            // way it ended, shows the one outcome toast and closes the screen.
+            private void complete(boolean success) {
+                if (!success) {
+                    failed[0]++;
+                }
+                if (--pending[0] > 0) {
+                    return;
+                }
+                sending = false;
+                if (failed[0] == 0) {
                     ToastUtils.showShort("转发成功！");
                     LiveDataBus.setValue("shareFinish", true);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onPrepare(long messageId, long savedTime) {
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                // A failed send shows a toast and is not counted, so after a failure the count
-                // never reaches zero.
-                ToastUtils.showShort("转发失败！");
+                } else {
+                    ToastUtils.showShort("转发失败！" + failed[0] + "/" + total + "条未发送");
+                }
+                finish();
             }
         };
         // One shared callback serves every send, so the count is the only thing that tells
